When measuring goes wrong in FullDrawerLayout, the developer learns too little. If a content child throws while being measured, the exception vanishes without a trace. The complaint about non-EXACTLY specs does not say what was received or on which axis, and the layout_gravity complaint omits the offending value and leaves START and END out of the accepted ones. Each failure should carry enough detail to find the view or parent at fault. A failing content child must still not stop the rest from being measured, and the exception types should stay as they are.

Three of the things that can go wrong in onMeasure each tell less than they could. The content branch catches every Exception from child.measure and evaluates e.toString(), whose result goes nowhere, so the failure is simply lost. The require on the two modes throws a fixed sentence. The gravity check names the child and its index but not the gravity it rejected. In all three cases the facts a developer needs are already in local variables at the point of failure; they just never reach the output.

The swallowed exception matters most. If a content view throws on its first measure before it sets its own dimensions, it keeps a measured size of zero, and what the user sees is an empty area with no hint of the reason. Rethrowing would be the loudest answer, but the catch lets the loop go on to the next child, and screens that limp along today would start to crash. HamburgerDrawerToggle and TopBarFragment both work with this layout type, and neither should have to cope with a new exception. So I keep the catch and its breadth, and send the exception to Log.w together with the child and the two specs it was given. The stack trace goes along as the throwable argument, which points at the view code that really failed.

For the mode check, the condition stays exactly as it is and only the lazily built message changes. View.MeasureSpec.toString already turns a packed spec into a mode and a size, so there is no reason to decode widthMode and heightMode by hand. Take a width spec of AT_MOST 1080 with a height spec of EXACTLY 1920. Today that gives "DrawerLayout must be measured with MeasureSpec.EXACTLY." and nothing more. With the new text the sentence goes on to report width [MeasureSpec: AT_MOST 1080] and height [MeasureSpec: EXACTLY 1920], so it is clear at once that the parent's width is the culprit. It is still an IllegalArgumentException.

The gravity message has a gap and an omission. It lists LEFT, RIGHT and NO_GRAVITY as the only choices, yet the test only rejects values with no bits under RELATIVE_HORIZONTAL_GRAVITY_MASK, and START and END do have horizontal bits. Someone reading the text could replace a perfectly good START with LEFT and lose right-to-left support. I add both to the list and print the value from the layout params in hexadecimal, since gravity is a set of flags and reads badly in decimal.

As an example, a child at index 2 with Gravity.TOP is rejected before and after with an IllegalStateException. Today the text says that the child at index 2 has no valid layout_gravity, without saying what it has. The new text includes 0x30, which is the value of TOP, so a vertical gravity set by mistake is easy to recognise. I print lp.gravity as it was set rather than its resolved form, because that is what the developer finds in the layout file.

The log entry and the gravity message should identify a view in the same words, so I put the "Child … at index …" phrase in one small private function that both use. View's own string form normally carries the class and the resource id, which is enough to find it in a layout. The log tag is a private constant called LOG_TAG, which avoids any confusion with a TAG that a superclass may hold.

One cost is that a content child which always fails produces a warning on every measure pass. I accept that: suppressing repeats would need remembered state per child, and could hide a second, different failure. Nothing is logged when measuring succeeds, and the messages are built only on the failing paths.

Tests should pin down that a throwing content child leaves a later sibling measured and yields one warning carrying the same exception. They should also check that an AT_MOST width appears in the IllegalArgumentException text, and that a TOP gravity gives an IllegalStateException containing 0x30 and naming START and END. A child with START should still be accepted as a drawer.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,18 @@
     context: Context,
     attrs: AttributeSet,
 ) : DrawerLayout(context, attrs) {
+    private companion object {
+        const val LOG_TAG = "FullDrawerLayout"
+    }
+
+    /**
+     * Names a child the same way in every measuring failure, so that a message can be matched to its view.
+     */
+    private fun describeChild(
+        child: View,
+        index: Int,
+    ): String = "Child $child at index $index"
+
     /**
      * Content views fill the whole layout minus their margins; drawers are measured from their own layout params.
      */
@@ -35,7 +48,11 @@
         require(
             !(widthMode != View.MeasureSpec.EXACTLY ||
                 heightMode != View.MeasureSpec.EXACTLY),
-        ) { "DrawerLayout must be measured with MeasureSpec.EXACTLY." }
+        ) {
+            "DrawerLayout must be measured with MeasureSpec.EXACTLY on both axes, but got " +
+                "width [${View.MeasureSpec.toString(widthMeasureSpec)}] and " +
+                "height [${View.MeasureSpec.toString(heightMeasureSpec)}]."
+        }
 
         setMeasuredDimension(widthSize, heightSize)
 
@@ -64,12 +81,19 @@
                         heightSize - lp.topMargin - lp.bottomMargin,
                         View.MeasureSpec.EXACTLY,
                     )
-                // An exception thrown while measuring a content child is caught, and the loop goes
-                // on to the next child.
+                // An exception thrown while measuring a content child is caught and logged, and the
+                // loop goes on to the next child. The failed child is left with whatever measured
+                // size it has at that point, which may be zero.
                 try {
                     child.measure(contentWidthSpec, contentHeightSpec)
                 } catch (e: Exception) {
-                    e.toString()
+                    Log.w(
+                        LOG_TAG,
+                        "${describeChild(child, i)} failed to measure as content with " +
+                            "width [${View.MeasureSpec.toString(contentWidthSpec)}] and " +
+                            "height [${View.MeasureSpec.toString(contentHeightSpec)}]",
+                        e,
+                    )
                 }
             } else {
                 // START and END are first resolved against the child's layout direction; a gravity
@@ -78,9 +102,9 @@
                         Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0
                 ) {
                     throw IllegalStateException(
-                        ("Child " + child + " at index " + i +
-                            " does not have a valid layout_gravity - must be Gravity.LEFT, " +
-                            "Gravity.RIGHT or Gravity.NO_GRAVITY"),
+                        "${describeChild(child, i)} does not have a valid layout_gravity " +
+                            "(found 0x${Integer.toHexString(lp.gravity)}) - must be Gravity.LEFT, " +
+                            "Gravity.RIGHT, Gravity.START, Gravity.END or Gravity.NO_GRAVITY",
                     )
                 }
 
